Once the restore wizard has been narrowed to the files flow or the start-page-only flow, it cannot get its full page sequence back. The filter and tasks pages are removed for good. The tasks setup afterwards only redirects Next to a filter page that is no longer listed, so the steps pane and the navigation disagree. Switching between the kinds of restore should always give a consistent sequence, with missing pages put back in their usual order, whatever setup ran before. The wizard should also be able to report which sequence it is currently in.

The dialog builds its page list once in setupWizard. The order is intro, filter, tasks, files, start and summary, and Next from the intro points at the filter page. After that, four public methods change the flow. setupForFilesAndStartPage and setupForFilesAndVMDKPage both remove the filter and tasks pages and point Next at the start page. setupForStartPageOnly also removes the VMDK and files pages. setupForTasksPage only calls setNextPage with the filter page and leaves the list alone.

The result is that removal is one-way. Take a call to setupForStartPageOnly followed by setupForTasksPage. Today the list ends up as intro, start, summary, while the next page from the intro is the filter page, which is no longer in the list at all. The steps pane shows three steps and the Next button leads somewhere outside them. The same happens after setupForFilesAndStartPage: the list is intro, files, start, summary, but Next targets the missing filter page. Nothing in the file can restore a removed page, so the only consistent flow after a narrowing call is another narrowing call.

There is a smaller awkwardness too. setupForStartPageOnly calls getVMDKPage only to pass the result to remove, and its own comment says so. If the VMDK page was never needed, that call builds a whole VMDKPage, with this dialog as its owner, just to discard it.

I want every setup method to describe a target sequence, not a list of removals. Applying a target then becomes idempotent and reversible. The sequences are few and fixed. TASKS has filter, tasks and files between intro and start. FILES has only files. START_ONLY has neither. A small public nested enum with two flags states this directly. One flag says whether filter and tasks belong to the sequence, the other whether files does. Both files setups map to FILES, because today they perform exactly the same steps and I do not want to change what either one does on a fresh wizard.

One option is to clear the page list and append the sequence from scratch. I reject it because the list is shared with other pages that change it while the wizard runs. FilesPage inserts the pattern page after the tasks title and sets it as next page, and TasksPage looks up and removes the pattern page by its title. A full rebuild would drop such dynamically inserted pages, or force this class to know when they belong. Instead, the new logic touches only the pages the setup methods already managed: filter, tasks, files and, for start-only, VMDK. Everything else stays where it is.

To put a page back in the right spot, I use what the page list already offers and what the sibling pages already call. getPageByFullTitle tells whether a title is present, and insertAfter places a page after a given title. A helper takes the page and an ordered list of candidate predecessor titles, and inserts the page after the first predecessor it finds. The filter page goes after the intro, and the tasks page after the filter page. The files page goes after the pattern page if present, otherwise after tasks, then filter, then intro. I put pattern first because FilesPage inserts the pattern page right after tasks, so in the full flow it comes before files. If the page is already present, the helper does nothing, so applying the same sequence twice changes nothing.

For removals, I work from the fields, not the lazy getters. A page whose field is still null was never created, so it cannot be in the list, and there is no reason to construct it just to remove it. Removing a page that exists but is not listed was already tolerated, because the current start-only code does exactly that with the VMDK page. So the helper only guards against null and otherwise calls remove as before.

Next-page handling stays as it is today. TASKS points Next at the filter page, and the other two sequences point it at the start page, through the overridden setNextPage as now. The chosen sequence is stored in a field that starts as TASKS, because that is the order setupWizard appends. A public getter exposes it, so other pages can ask for the current flow without inferring it from the page list.

Here are the two examples under the new code. After setupForStartPageOnly, the list is intro, start, summary, with Next on the start page, as before. A following setupForTasksPage inserts filter after intro and tasks after filter. The pattern page is absent, so files goes after tasks. The result is intro, filter, tasks, files, start, summary, with Next on the filter page. After setupForFilesAndStartPage, the list is intro, files, start, summary. setupForTasksPage then gives intro, filter, tasks, files, start, summary, because files is already present and stays put.

Some edge cases need care. The VMDK page is removed only by START_ONLY, as today, and is never re-inserted. Its place in the flow is decided by whichever page adds it, probably during the files step, so I leave that to them. The pattern page is left alone in every sequence, which also matches current behaviour. The two-argument constructor never runs setupWizard and leaves the list empty. There the predecessor search for the filter page finds nothing and the helper falls back to append, so a TASKS setup on such a dialog would list the pages it is told about. That dialog is probably not used with these setups, and appending is better than silently leaving Next on an unlisted page.

Callers keep compiling unchanged. The four setup methods keep their names and signatures, and getPageList and the page getters still return the same objects. A caller would notice three things. setupForTasksPage and the two files setups now restore pages, setupForStartPageOnly no longer creates a VMDK page as a side effect, and there is a new getter for the sequence.

Several comments become false and need rewording. The file header says the setup methods "trim" the sequence. The setupWizard comments describe the initial order and say Next is only redirected to the start page. The comments inside the setup methods say the tasks setup leaves the list as it is and that getVMDKPage creates the page just to remove it.

A test should pin down these orders. Start-only followed by tasks gives the full six-page order. Files followed by tasks restores filter and tasks ahead of files. Applying the same sequence twice leaves the list unchanged. A start-only call on a fresh wizard leaves the VMDK field unset. In each case the next page should be checked, along with the reported sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore wizard window: a modeless JIDE wizard dialog that creates its pages lazily,
  * each page getting this dialog as its owner. The page sequence is set up once in setupWizard, and
- * the setupFor* methods later trim it and redirect the next page. setVisible checks access before
+ * the setupFor* methods later switch it between the supported sequences, removing or restoring
+ * pages as needed and redirecting the next page. setVisible checks access before
  * the dialog appears: when the server requires a login for the restore wizard, a user without
  * super-user rights must log in and belong to a group named "RESTORE". Closing, from the window or
  * from Cancel, saves the window bounds and then disposes both this dialog and its hidden owner
@@ -57,6 +58,36 @@
 	private final ContextLogger logger = new ContextLogger(getClass());
 
 	/**
+	 * The page sequences the wizard can be switched between. The intro, start and summary pages
+	 * belong to every sequence; pages inserted by the pages themselves, such as the pattern page,
+	 * are left where they are.
+	 */
+	public enum PageSequence {
+		/** Intro, filter, tasks, files, start, summary; Next from the intro leads to the filter page. */
+		TASKS(true, true),
+		/** Intro, files, start, summary; Next from the intro leads to the start page. */
+		FILES(false, true),
+		/** Intro, start, summary; Next from the intro leads to the start page. */
+		START_ONLY(false, false);
+
+		private final boolean withFilterAndTasks;
+		private final boolean withFiles;
+
+		PageSequence(boolean withFilterAndTasks, boolean withFiles) {
+			this.withFilterAndTasks = withFilterAndTasks;
+			this.withFiles = withFiles;
+		}
+
+		public boolean isWithFilterAndTasks() {
+			return withFilterAndTasks;
+		}
+
+		public boolean isWithFiles() {
+			return withFiles;
+		}
+	}
+
+	/**
 	 * Static, so all instances share it; every setVisible call replaces it with the current master
 	 * connection, and getDbConnection returns null until the first such call.
 	 */
@@ -86,6 +117,11 @@
 	private NeverVisibleFrame dummyFrame;
 
 	/**
+	 * The sequence last applied; setupWizard appends the pages of TASKS, so that is the start value.
+	 */
+	private PageSequence pageSequence = PageSequence.TASKS;
+
+	/**
 	 * The dialog is modeless, so other windows stay usable while it is open. This constructor adds
 	 * no pages; only the three-argument constructor calls setupWizard.
 	 */
@@ -139,8 +175,9 @@
 			}
 		});
 
-		// Initial order is intro, filter, tasks, files, start, summary; the VMDK, pattern and log
-		// pages are not in the list and exist only once their getters are called.
+		// Initial order is intro, filter, tasks, files, start, summary, which is the TASKS
+		// sequence; the VMDK, pattern and log pages are not in the list and exist only once their
+		// getters are called.
 		getPageList().append(getIntroPage());
 		getPageList().append(getFilterPage());
 		getPageList().append(getTasksPage());
@@ -152,8 +189,8 @@
 		setPageList(getPageList());
 		// With the steps pane locked, pages can only be changed with the Back and Next buttons.
 		setStepsPaneNavigable(false);
-		// Next from the intro leads to the filter page unless a setupFor* method later points it
-		// at the start page.
+		// Next from the intro leads to the filter page unless a setupFor* method later switches to
+		// a sequence without the filter page, which points it at the start page.
 		setNextPage(getFilterPage());
 
 		setCancelAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText", getLocale())) {
@@ -331,6 +368,13 @@
 		return rwComponents;
 	}
 
+	/**
+	 * Returns the page sequence the wizard is currently set up for.
+	 */
+	public PageSequence getPageSequence() {
+		return pageSequence;
+	}
+
 	@Override
 	public LocalDBConns getDbConnection() {
 		return connection;
@@ -386,15 +430,14 @@
 
 	public void setupForFilesAndStartPage() {
 		// Afterwards the sequence is intro, files, start, summary, and Next from the intro goes to
-		// the start page.
-		getPageList().remove(getFilterPage());
-		getPageList().remove(getTasksPage());
-		setNextPage(getStartPage());
+		// the start page; a files page removed by an earlier setup is put back.
+		applyPageSequence(PageSequence.FILES);
 	}
 
 	public void setupForTasksPage() {
-		// Leaves the page list as it is and only points Next back at the filter page.
-		setNextPage(getFilterPage());
+		// Puts back the filter, tasks and files pages if an earlier setup removed them and points
+		// Next back at the filter page.
+		applyPageSequence(PageSequence.TASKS);
 	}
 
 	@Override
@@ -403,20 +446,72 @@
 	}
 
 	public void setupForFilesAndVMDKPage() {
-		// Same steps as setupForFilesAndStartPage.
-		getPageList().remove(getFilterPage());
-		getPageList().remove(getTasksPage());
-		setNextPage(getStartPage());
+		// Same sequence as setupForFilesAndStartPage.
+		applyPageSequence(PageSequence.FILES);
 	}
 
 	public void setupForStartPageOnly() {
-		getPageList().remove(getFilterPage());
-		getPageList().remove(getTasksPage());
-		// getVMDKPage creates the page if it does not exist yet, only so that it can be passed to
-		// remove.
-		getPageList().remove(getVMDKPage());
-		getPageList().remove(getFilesPage());
-		setNextPage(getStartPage());
+		// Leaves intro, start and summary; the VMDK page is taken out only if it was ever created.
+		applyPageSequence(PageSequence.START_ONLY);
+	}
+
+	/**
+	 * Brings the page list in line with the given sequence. Pages the sequence needs are inserted
+	 * at their usual position if missing, pages it does not need are removed, and Next from the
+	 * intro is redirected. Applying the same sequence twice leaves the list unchanged.
+	 */
+	private void applyPageSequence(PageSequence sequence) {
+		if (sequence.isWithFilterAndTasks()) {
+			insertIfMissing(getFilterPage(), RestoreWizardStrings.TITLE_INTRO_PAGE);
+			insertIfMissing(getTasksPage(), RestoreWizardStrings.TITLE_FILTER_PAGE, RestoreWizardStrings.TITLE_INTRO_PAGE);
+		} else {
+			removeIfCreated(filterPage);
+			removeIfCreated(tasksPage);
+		}
+
+		if (sequence.isWithFiles()) {
+			// The pattern page is inserted after the tasks page by the files step, so it comes
+			// before the files page whenever it is present.
+			insertIfMissing(getFilesPage(), RestoreWizardStrings.TITLE_PATTERN_PAGE, RestoreWizardStrings.TITLE_TASKS_PAGE,
+					RestoreWizardStrings.TITLE_FILTER_PAGE, RestoreWizardStrings.TITLE_INTRO_PAGE);
+		} else {
+			removeIfCreated(vmdkPage);
+			removeIfCreated(filesPage);
+		}
+
+		pageSequence = sequence;
+		if (sequence.isWithFilterAndTasks()) {
+			setNextPage(getFilterPage());
+		} else {
+			setNextPage(getStartPage());
+		}
+	}
+
+	/**
+	 * Inserts the page after the first of the given titles found in the page list, or appends it
+	 * when none is found. Does nothing if a page with the same title is already listed.
+	 */
+	private void insertIfMissing(AbstractDialogPage page, String... predecessorTitles) {
+		PageList pages = getPageList();
+		if (pages.getPageByFullTitle(page.getTitle()) != null) {
+			return;
+		}
+		for (String predecessorTitle : predecessorTitles) {
+			if (pages.getPageByFullTitle(predecessorTitle) != null) {
+				pages.insertAfter(page, predecessorTitle);
+				return;
+			}
+		}
+		pages.append(page);
+	}
+
+	/**
+	 * A page that was never created cannot be listed, so it is not built just to be removed.
+	 */
+	private void removeIfCreated(AbstractDialogPage page) {
+		if (page != null) {
+			getPageList().remove(page);
+		}
 	}
 
 	public String getTitleOfActiveTab() {
